A tag's match against a file location only answers yes or no: it succeeds when the location is either the tag handler class or its TEI class, and callers cannot tell which one matched. Callers that need to report or treat the two classes differently need to learn, for a given location, which of the tag's class names it stands for, or that it stands for neither.

Today `isSame(FileLocation)` resolves two physical ids from "Tag To Class" and "Tag To TEI" links and returns `isSame(fileLoc, classPhysicalId) || isSame(fileLoc, teiPhysicalId)`. The `||` folds both answers into one boolean. The tag already knows both names through `getClassName()` and `getTeiName()`, but nothing connects a matched location back to one of them. A caller holding a location that belongs to this tag cannot tell whether it is the handler or the TEI class without repeating the link lookups itself.

I will add a public method that returns the matching class name. It gives `getClassName()` when the location matches the class id, `getTeiName()` when it matches the TEI id, and null otherwise. I considered splitting `isSame` into two booleans. Another option was to move the whole lookup block into a private resolver shared by both methods. The first doubles the API for one question. The second moves forty lines just to re-indent them. Instead, the new method calls `isSame(fileLoc)` first. That resolves and stores both ids exactly as today, and it raises the same `AssetNotFoundException` on a lookup failure or on more than one linked target. If that call returns false, the method returns null at once. Otherwise it checks the two ids again to decide which name to give. The extra `isSame(fileLoc, int)` calls are cheap next to the link lookups, which the stored ids mostly skip on later calls.

Edge cases follow the existing fields. When the tag has no TEI link, `teiPhysicalId` is -1. `isSame` passes that value through unchanged, but the new method checks for -1 before trying the TEI branch, so a tag without a TEI can never report its TEI name. The class id is tried first, the same order `isSame` uses. If both ids matched, the class name would win. If `isSame` is true but neither branch matches on the second check, the method returns null rather than guessing. Any exception from the per-id comparison is wrapped in `AssetNotFoundException`, the same way `isSame` does it. `isSame` itself, the fields and the constructor stay untouched, so `new TagBridgeImpl(tag, this)` in the war bridge keeps working as before.

Take a tag whose class id resolves to 42 and TEI id to 57. Today, a location of the TEI class makes `isSame` return true, and so does a location of the handler class. With the new method the first gives the TEICLASS value and the second gives the CLASS value. A location that matches neither id gives false today and null under the new method. For a tag with no TEI link, the handler location gives the CLASS value, and every other location gives null.

The file's header comment describes what `isSame` does with the two ids. I will extend it with a sentence on the new lookup so the description stays complete. A test should pin down four cases: the handler location maps to the class name, the TEI location maps to the TEI name, a foreign location gives null, and a tag with no TEI link never yields the TEI name. A fifth test should check that a tag with two "Tag To TEI" targets still raises `AssetNotFoundException` through the new method.

@@ -2,8 +2,9 @@
  * Represents one tag asset inside a war: it reads the tag's class and TEI class names from
  * resource values and resolves the physical ids of both classes through link lookups in
  * RefsManager. isSame matches a file location against either id and keeps the ids in fields, so
- * later calls skip lookups that already succeeded. The war passed to the constructor is returned
- * as the containing component.
+ * later calls skip lookups that already succeeded. getMatchingClassName goes one step further and
+ * tells, by name, which of the two classes a matching location stands for. The war passed to the
+ * constructor is returned as the containing component.
  */
 package com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee;
 
@@ -125,6 +126,36 @@
 	}
 
 	/**
+	 * Returns the name of the class of this tag that the file location stands for: the tag class
+	 * name when it matches the class id, the TEI class name when it matches the TEI id, or null
+	 * when it matches neither. A tag without a TEI link never yields the TEI class name.
+	 * @param fileLoc
+	 * @return the matching class name, or null
+	 * @throws AssetNotFoundException
+	 */
+	public String getMatchingClassName(FileLocation fileLoc) throws AssetNotFoundException
+	{
+		// isSame resolves both physical ids and reports lookup failures the same way
+		if (!isSame(fileLoc))
+			return null ;
+
+		try
+			{
+				if (isSame(fileLoc, classPhysicalId))
+					return getClassName() ;
+
+				if (teiPhysicalId != -1 && isSame(fileLoc, teiPhysicalId))
+					return getTeiName() ;
+
+				return null ;
+			}
+		catch (Exception e)
+			{
+				throw new AssetNotFoundException(e) ;
+			}
+	}
+
+	/**
 	 * Tags are never extracted on their own.
 	 */
 	protected boolean isExtractable()
